When a call to the task manager carries an argument of the wrong type, for example a String where a PMTask is expected or a HashMap where an ArrayList is expected, dispatch fails with a ClassCastException. Every other argument-reading failure is reported as an UnmarshalException, and the class documentation promises that. A bad argument therefore reaches the caller as an error that looks like it came from inside the task manager rather than from the request. Any argument of the wrong type, in any of the operations, should be reported as an unmarshalling error. Null arguments and correctly typed arguments must behave exactly as they do now.

Each case in dispatch reads its object arguments with readObject and casts the result straight to the parameter type: PMTask, String, ArrayList or HashSet. The surrounding try only catches IOException and ClassNotFoundException and wraps each one in an UnmarshalException with the message "error unmarshalling arguments". A cast that fails raises ClassCastException, which neither catch matches. It passes through the finally, which still releases the input stream, and leaves dispatch unchanged. The comment above the addTask read states this outright: the cast throws ClassCastException, not UnmarshalException, when the stream holds an object of another type. That contradicts the class description, which says argument failures are rethrown as UnmarshalException.

The practical trouble is how the failure is reported. The server method is never called, because the cast comes before it, so no work is done wrongly. But a ClassCastException thrown out of a skeleton is most likely sent back to the client as an ordinary exception from the remote method. The client then sees something that looks like a bug in the task manager rather than a malformed request. An UnmarshalException places the fault in the argument data, which is where it lies.

One obvious fix is an extra catch for ClassCastException next to the other two in every case. I don't want that. The catch would cover the whole try block, so it would also mask a ClassCastException raised inside a deserialisation hook of PMTask, where it is a genuine error in reading the object. It would also add four more lines to each of fourteen cases. I prefer to check the type at the point each argument is read.

So I'll add one private static helper that takes the ObjectInput and the expected Class, reads the next object and tests it with isInstance. A null value is accepted, because casting null always succeeds today and a null PMTask or String may be meaningful to the server. When the object is of another type, the helper throws an UnmarshalException that names both the type received and the type expected. UnmarshalException is an IOException, so the existing catch in each case catches it and wraps it as "error unmarshalling arguments", the same outer message every other argument failure produces. The cast at the call site stays, but it can no longer fail.

Every object read has to go through the helper, or the task is only half done. That means the single PMTask read in addTask, the PMTask and String reads in addTaskForSimilarDevice and in updateTask, and the String read in loadInstanceInfo. It also means every single-argument case: the String identifiers in deleteTask, getLinkTask, loadDatasetListByDeviceId, loadTaskById and loadTasksByDevice, the ArrayList in addTasks, getLinkTasks, loadTasksByDevices and updateTasks, and the HashSet in deleteTasks. The primitive reads, readBoolean in addTaskForSimilarDevice and readInt in loadInstanceInfo, have no cast and stay untouched. The comment in addTask that describes the ClassCastException becomes false and needs rewording. The comments about raw collections in addTasks and getLinkTasks remain accurate, because the helper checks only the collection's own type and not its elements.

The order of reads does not change. The helper reads exactly one object, as readObject did, so the positional stream is consumed the same way. For the multi-argument cases, a mismatch in the first argument stops before the later ones are read. That is how it behaves now too, and the finally still releases the input stream in both outcomes.

Take an addTask call whose single argument is the String "T-17". Under the present lines, readObject returns "T-17" and the cast to PMTask throws ClassCastException. The input stream is released and the exception leaves dispatch as it is. Under the new lines, the helper sees that "T-17" is not a PMTask and throws UnmarshalException("argument of type java.lang.String where ipnet.nhm.commandCenter.taskObject.PMTask expected"). The catch turns that into UnmarshalException("error unmarshalling arguments") with the first as its cause, and server.addTask is still never reached.

For a loadTaskById call whose argument is null, readObject returns null now, the cast passes, and server.loadTaskById(null) runs. With the helper, null skips the type check, so the server receives null exactly as before. A correctly typed argument, such as an ArrayList for loadTasksByDevices, passes isInstance, and the call proceeds unchanged. isInstance accepts subclasses just as the cast does, so a subclass of ArrayList or of PMTask that worked before still works.

A test should call dispatch through a stub RemoteCall whose input stream yields a prepared sequence of objects. It should check three things for at least one case of each parameter type. A wrongly typed argument produces an UnmarshalException whose cause is an UnmarshalException. The server method is not invoked. releaseInputStream is still called. Further tests should check that a null argument reaches the server as null, and that for updateTask a correct String followed by a wrongly typed second argument also ends in UnmarshalException without the server being called.

The operations table, the hash branches, the interface-hash check, the result marshalling and the cast of the remote object to PMTaskMgr all stay as they are. Only the type of exception thrown for a mistyped argument changes, and that is the difference the task asks for.

@@ -123,9 +123,9 @@
       PMTask addTaskArg;
       try
       {
-        // The cast to PMTask throws ClassCastException, not UnmarshalException, if the stream
-        // holds an object of another type.
-        addTaskArg = (PMTask)call.getInputStream().readObject();
+        // An object of another type is rejected by readArgument as an unmarshalling error, so the
+        // cast to PMTask cannot fail.
+        addTaskArg = (PMTask)readArgument(call.getInputStream(), PMTask.class);
       }
       catch (IOException e)
       {
@@ -169,8 +169,8 @@
       try
       {
         ObjectInput input = call.getInputStream();
-        similarTaskArg = (PMTask)input.readObject();
-        similarInstanceFilterArg = (String)input.readObject();
+        similarTaskArg = (PMTask)readArgument(input, PMTask.class);
+        similarInstanceFilterArg = (String)readArgument(input, String.class);
         similarReplaceArg = input.readBoolean();
       }
       catch (IOException e)
@@ -203,7 +203,7 @@
       ArrayList addTasksArg;
       try
       {
-        addTasksArg = (ArrayList)call.getInputStream().readObject();
+        addTasksArg = (ArrayList)readArgument(call.getInputStream(), ArrayList.class);
       }
       catch (IOException e)
       {
@@ -232,7 +232,7 @@
       String deleteTaskId;
       try
       {
-        deleteTaskId = (String)call.getInputStream().readObject();
+        deleteTaskId = (String)readArgument(call.getInputStream(), String.class);
       }
       catch (IOException e)
       {
@@ -261,7 +261,7 @@
       HashSet deleteTasksArg;
       try
       {
-        deleteTasksArg = (HashSet)call.getInputStream().readObject();
+        deleteTasksArg = (HashSet)readArgument(call.getInputStream(), HashSet.class);
       }
       catch (IOException e)
       {
@@ -304,7 +304,7 @@
       String linkId;
       try
       {
-        linkId = (String)call.getInputStream().readObject();
+        linkId = (String)readArgument(call.getInputStream(), String.class);
       }
       catch (IOException e)
       {
@@ -334,7 +334,7 @@
       ArrayList linkTasksArg;
       try
       {
-        linkTasksArg = (ArrayList)call.getInputStream().readObject();
+        linkTasksArg = (ArrayList)readArgument(call.getInputStream(), ArrayList.class);
       }
       catch (IOException e)
       {
@@ -363,7 +363,7 @@
       String datasetDeviceId;
       try
       {
-        datasetDeviceId = (String)call.getInputStream().readObject();
+        datasetDeviceId = (String)readArgument(call.getInputStream(), String.class);
       }
       catch (IOException e)
       {
@@ -395,7 +395,7 @@
       try
       {
         ObjectInput input = call.getInputStream();
-        instanceDeviceId = (String)input.readObject();
+        instanceDeviceId = (String)readArgument(input, String.class);
         instanceDatasetId = input.readInt();
       }
       catch (IOException e)
@@ -425,7 +425,7 @@
       String loadTaskId;
       try
       {
-        loadTaskId = (String)call.getInputStream().readObject();
+        loadTaskId = (String)readArgument(call.getInputStream(), String.class);
       }
       catch (IOException e)
       {
@@ -454,7 +454,7 @@
       String taskDeviceId;
       try
       {
-        taskDeviceId = (String)call.getInputStream().readObject();
+        taskDeviceId = (String)readArgument(call.getInputStream(), String.class);
       }
       catch (IOException e)
       {
@@ -483,7 +483,7 @@
       ArrayList devicesArg;
       try
       {
-        devicesArg = (ArrayList)call.getInputStream().readObject();
+        devicesArg = (ArrayList)readArgument(call.getInputStream(), ArrayList.class);
       }
       catch (IOException e)
       {
@@ -515,8 +515,8 @@
       try
       {
         ObjectInput input = call.getInputStream();
-        updateTaskId = (String)input.readObject();
-        updateTaskArg = (PMTask)input.readObject();
+        updateTaskId = (String)readArgument(input, String.class);
+        updateTaskArg = (PMTask)readArgument(input, PMTask.class);
       }
       catch (IOException e)
       {
@@ -546,7 +546,7 @@
       ArrayList updateTasksArg;
       try
       {
-        updateTasksArg = (ArrayList)call.getInputStream().readObject();
+        updateTasksArg = (ArrayList)readArgument(call.getInputStream(), ArrayList.class);
       }
       catch (IOException e)
       {
@@ -584,4 +584,20 @@
   public Operation[] getOperations() {
     return operations.clone();
   }
+
+  /**
+   * Reads the next argument as an object and checks it against the declared parameter type. A
+   * value of another type is thrown as an UnmarshalException, which each case's IOException catch
+   * wraps like any other argument failure; null is accepted for every type, as a cast would.
+   */
+  private static Object readArgument(ObjectInput input, Class<?> type)
+    throws IOException, ClassNotFoundException
+  {
+    Object value = input.readObject();
+    if (value != null && !type.isInstance(value)) {
+      throw new UnmarshalException("argument of type " + value.getClass().getName()
+        + " where " + type.getName() + " expected");
+    }
+    return value;
+  }
 }
